The crew detail screen shows blank rows whenever the server leaves a field out or sends it empty. Readers cannot tell whether the data is missing or still loading. The cycle row is worse: a missing period still gets the "天" suffix, so it can read " 天" or even "null 天".

Every empty value should show a short placeholder instead, with "暂无" as the default. The period row should show the placeholder without the unit. A screen that hosts this fragment should be able to pass its own placeholder text through the fragment arguments.

Today `bindData` writes each field of `detailBean` straight into its `TextView` with `setText`. The bean comes from `JsonUtils.fromJson` on the response's "data" object. Any key the server omits probably stays null, and an empty string stays empty. `setText(null)` and `setText("")` both leave a row with a label and nothing beside it. That looks like a layout glitch rather than "no information".

The cycle row has the sharpest form of this. `detailBean.crewActionPeriod + " 天"` is string concatenation, so it always produces something. An empty period gives " 天". If the field is a reference type and comes back null, which is probably the case for an absent key, it gives "null 天". A period of 30 gives "30 天", and that must stay exactly as it is.

What I want is one rule applied to every bound row: show the value if it has content, otherwise show a placeholder. I will put that rule in a small private helper that takes the `TextView` and the value. All the text rows except the cycle row then go through it instead of calling `setText` directly. The parameter is a `CharSequence`. These fields are handed to `setText` today and behave as text, so they are almost certainly strings, and a `String` passes as a `CharSequence`. `TextUtils.isEmpty` covers both null and "", which are the two cases I care about. It needs an `android.text.TextUtils` import, which the file lacks.

The period needs its own helper because of the unit suffix. I do not want to depend on the exact declared type of `crewActionPeriod`. The concatenation in the current code works for a number or a string alike, so the helper takes an `Object`. A primitive autoboxes, and a null reference stays null. If the value is null or its `toString()` is empty, the helper returns the placeholder with no unit. Otherwise it returns `period + " 天"`, the same concatenation as today, so non-empty values render unchanged. The comment above the cycle line currently says the period "gets a "天" suffix". That would become incomplete, so I will extend it to say that an empty period shows the placeholder without the unit.

For the placeholder itself I add a constant `DEFAULT_EMPTY_TEXT` with "暂无" and an instance field `emptyText`. `onCreate` already reads `playId` from `getArguments()`. Right after that it will read an optional "emptyText" argument with `getString("emptyText", DEFAULT_EMPTY_TEXT)`. That overload returns the default when the key is absent or mapped to null, so existing hosts that put only "playId" into the bundle get "暂无".

The activity that hosts this fragment creates it with `new JuzuMsgDetailFragment()` and probably sets a bundle containing "playId". That path keeps working without any change on its side. A host that passes an empty string for "emptyText" gets blank rows again, which is a reasonable way to opt out. The bundle must still be present, as the existing comment in `onCreate` already states. I am not changing that.

I considered doing the fallback inside the bean or in `JsonUtils`. The bean is probably shared with the activity through `setDetailBean`, and the activity may use the raw values for other purposes, such as sharing or editing. Putting display text into the data would leak a presentation concern into state other code relies on. Keeping the rule in `bindData` means only what the user sees changes.

A few things stay the same. The early return when `detailBean` is null stays, so calling `bindData` before the response arrives still touches nothing. The order of assignments stays. `numberText` still receives `crewActionTime`, as it does now. That mapping is a separate question and not part of this task, so it just goes through the same helper. `posterImage` and `coverImage` are not bound here today, and I leave them alone.

Some examples under the new lines. `crewSite` = "" puts "暂无" in the address row where it is blank today. `crewProducers` missing from the JSON, so null, also gives "暂无". `crewActionPeriod` = "30" or 30 gives "30 天" before and after. An empty or null period now gives "暂无" instead of " 天" or "null 天". If the host passes "emptyText" = "—", every one of those empty rows shows "—" instead.

A test should pin down four things. First, a bean with all fields populated renders exactly as before, including "30 天". Second, empty and null values render the default placeholder. Third, an empty or null period renders the placeholder with no "天". Fourth, a custom "emptyText" argument overrides the default while a bundle carrying only "playId" falls back to "暂无".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,11 @@
     private TextView playNameText, typeText, subjectsText, cycleText, bootTimeText, addressText, numberText, createTimeText, userNameText, descText, producersText;
     private ImageView posterImage;
 
+    // Shown in place of any field the response leaves out or sends empty.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
     private String playId;
+    private String emptyText;
     private JuzuMsgDetailBean detailBean;
     private CircularImage coverImage;
 
@@ -42,6 +47,8 @@
         // The arguments Bundle must be present or this line throws; a missing "playId" key leaves
         // playId null for the request.
         playId = getArguments().getString("playId");
+        // An optional "emptyText" argument replaces the default placeholder for missing values.
+        emptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
     }
 
     @Override
@@ -91,18 +98,19 @@
         if (detailBean == null) {
             return;
         }
-        userNameText.setText(detailBean.crewDirectorName);
-        typeText.setText(detailBean.className);
-        subjectsText.setText(detailBean.crewText);
-        // The period value gets a "天" suffix, so 30 is shown as "30 天".
-        cycleText.setText(detailBean.crewActionPeriod + " 天");
-        bootTimeText.setText(detailBean.crewActionTime);
-        addressText.setText(detailBean.crewSite);
-        numberText.setText(detailBean.crewActionTime);
-        createTimeText.setText(detailBean.createTime);
-        playNameText.setText(detailBean.crewName);
-        producersText.setText(detailBean.crewProducers);
-        descText.setText(detailBean.crewOutline);
+        setTextOrPlaceholder(userNameText, detailBean.crewDirectorName);
+        setTextOrPlaceholder(typeText, detailBean.className);
+        setTextOrPlaceholder(subjectsText, detailBean.crewText);
+        // The period value gets a "天" suffix, so 30 is shown as "30 天"; an empty period shows
+        // the placeholder without the unit.
+        cycleText.setText(formatPeriod(detailBean.crewActionPeriod));
+        setTextOrPlaceholder(bootTimeText, detailBean.crewActionTime);
+        setTextOrPlaceholder(addressText, detailBean.crewSite);
+        setTextOrPlaceholder(numberText, detailBean.crewActionTime);
+        setTextOrPlaceholder(createTimeText, detailBean.createTime);
+        setTextOrPlaceholder(playNameText, detailBean.crewName);
+        setTextOrPlaceholder(producersText, detailBean.crewProducers);
+        setTextOrPlaceholder(descText, detailBean.crewOutline);
     }
 
 
@@ -111,5 +119,17 @@
         super.onDestroy();
     }
 
+    // Writes the value, or the placeholder when the value is null or empty.
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
+    private CharSequence formatPeriod(Object period) {
+        if (period == null || TextUtils.isEmpty(period.toString())) {
+            return emptyText;
+        }
+        return period + " 天";
+    }
+
 
 }
